The failed-capture test claims a failed fetch keeps the stored config, but it only checks that the store still returns the default. That cannot tell "kept what was there" apart from "cleared the store". A failure that wiped an earlier good config would pass. Please cover a successful capture followed by a failed one, and check that the earlier value survives.

The failed-capture test points the application id at UNKNOWN_KEY and expects Retry from captureState. It then asserts that configStore.getInteger("eventRequestRetryCount", 2) is 2, and 2 is the very default it passes in. With nothing stored beforehand, that assertion holds whether the failure path leaves the store alone or clears it, so the "keeps the stored config" half of the test name is never really exercised. The gap matters because the config is what a device runs on between fetches. A capture that drops it on a transient 404 would silently push the module back to defaults.

I want a case that stores a real value first. Against the application's config with eventRequestRetryCount set to 3, the first captureState returns Success and getInteger returns 3. The id then switches to UNKNOWN_KEY and the same CaptureManager runs captureState again. The same CaptureManager mirrors a retry of the scheduled task. That second run must return Retry, and getInteger must still return 3, not 2. Today no test can fail if the failure path clears the store. With the new case, a cleared store would give 2 and fail the final assertion.

Building a CaptureManager takes a CoreLifecycle, a TaskScheduler, a UserIdProvider with its own UserIdStorage and CoreConfig, and a repository over the config store. The two existing capture tests already spell this wiring out twice. A third copy would make it easy for the cases to drift apart, so I add a small private builder that takes the storage and config store. I leave the existing tests as they are, so their checks stay untouched. Sharing one storage between the scheduler, the user id provider and the store keeps the same arrangement those tests use.

The id switch follows the file's convention. It is set inside the test and restored to YOUR_TAPSELL_KEY in a finally block, so a failing assertion cannot leak UNKNOWN_KEY into later tests. NewProcess already isolates tests, but the file restores the id anyway, and I keep to that. The first capture runs before the switch, outside the try, because it needs the usual id. I assert its Success and its stored 3 before going on. That way a failure in the first half is reported as such and not mistaken for a failure of the retry.

One subtlety: the new test reads the value back through the same ConfigStore instance. If ConfigStore held values in memory rather than in TapsellStorage, a cleared storage could hide behind a cached copy. That probably does not happen, since the store is built over storage and the earlier test relies on the written value being read back, but reading through a second store is a possible later sharpening.

@@ -106,6 +106,17 @@
      */
     private TapsellStorage storage() {
         return new TapsellStorage(moshi, RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a CaptureManager whose scheduler, user id provider and repository share the given
+     * storage and config store, as the capture tests wire them.
+     */
+    private CaptureManager capture(TapsellStorage storage, ConfigStore configStore) {
+        CoreLifecycle lifecycle = new CoreLifecycle();
+        TaskScheduler scheduler = new TaskScheduler(RuntimeEnvironment.getApplication(), lifecycle, storage);
+        UserIdProvider userIds = new UserIdProvider(lifecycle, new UserIdStorage(storage), scheduler, new CoreConfig(moshi, storage));
+        return new CaptureManager(scheduler, repository(configStore), configStore, lifecycle, userIds);
     }
 
     /**
@@ -229,4 +240,25 @@
             TapsellInternals.INSTANCE.setMediationApplicationId("YOUR_TAPSELL_KEY");
         }
     }
+
+    @Test
+    public void aFailedCaptureAfterASuccessfulOneKeepsTheFetchedValue() throws Exception {
+        adServer.setBillboardConfig("YOUR_TAPSELL_KEY", "eventRequestRetryCount", 3);
+        TapsellStorage storage = storage();
+        ConfigStore configStore = new ConfigStore(storage, moshi);
+        CaptureManager capture = capture(storage, configStore);
+        // The first capture fetches and stores 3, so the store now holds a value that is not the
+        // default.
+        assertEquals(CoroutineTapsellTask.TaskResult.Success.INSTANCE, await(capture, "captureState"));
+        assertEquals(3, configStore.getInteger("eventRequestRetryCount", 2));
+        TapsellInternals.INSTANCE.setMediationApplicationId("UNKNOWN_KEY");
+        try {
+            // The retried capture gets a 404 and asks for another retry; the 3 stored by the first
+            // capture must still be there, not cleared back to the default 2.
+            assertEquals(CoroutineTapsellTask.TaskResult.Retry.INSTANCE, await(capture, "captureState"));
+            assertEquals(3, configStore.getInteger("eventRequestRetryCount", 2));
+        } finally {
+            TapsellInternals.INSTANCE.setMediationApplicationId("YOUR_TAPSELL_KEY");
+        }
+    }
 }
